When the app is installed through a deferred deep link, the splash screen never passes that link on. The stored link is only watched by a preference listener, and that listener only reports later changes. The splash also closes itself straight away in onCreate, so a link saved before launch is never seen and the user lands on the plain start screen. The screen the splash opens next, on first launch or later, should receive any pending deep link and its timestamp. Each link should be handed over only once, not again on every launch.

Today the splash screen does two separate things. In onCreate it builds `deepLinkListener` on the `google.analytics.deferred.deeplink.prefs` preferences. In onStart it registers that listener and in onStop it unregisters it. Also in onCreate, it checks the install-date preference, builds an intent for either `UserOptionActivity` or `IssueSelectionActivity`, starts it and calls `finish()`. The routing intent carries nothing but the target class.

That is where the gap lies. A preference change listener only fires for writes made after it is registered. A deferred deep link usually sits in those preferences before the app is opened, so the listener has nothing to report. On top of that, the activity finishes in onCreate. On Android an activity that finishes in onCreate normally goes straight to destruction without onStart, so the listener is probably never registered in a real launch. Either way the `deeplink` value never reaches the user, and the next screen cannot act on it.

What I want is for the splash, while it routes, to look at what is already stored under the `deeplink` and `timestamp` keys and copy it onto the routing intent as extras. That makes the splash a real launch router for deferred links. Whichever screen it opens gets the link in its intent and can decide what to do with it. The extra names become public constants on the class so the receiving activities can read them without repeating strings.

The other option the code suggests is to keep the activity alive until the listener fires, or to move `finish()` into the listener. I reject that. The splash would then hang whenever no link is ever written, which is the normal case, and the routing tests expect the splash to forward at once. Reading the current value synchronously keeps the routing immediate and changes nothing when no link is stored.

I also don't want the same link delivered on every cold start. The deferred-link preferences belong to the analytics library, and I must not write to them or clear them. Other code may rely on that file as it is. Instead I keep a small private preferences file of the splash's own. It stores the last delivered link string and the raw long bits of its timestamp. Before forwarding, I compare the stored link and bits against the current ones and skip when both match. Comparing raw bits rather than decoded doubles avoids any NaN or rounding trouble, and it matches how the value is stored. I write with `apply()` so routing is not blocked on disk.

The keys `deeplink` and `timestamp` now appear both in the listener and in the new reading code. So I pull them into two private constants and use them in both places, which keeps the listener's behaviour exactly as it was. The listener still decodes the timestamp with `Double.longBitsToDouble` from a default of 0L, and the comment about the raw bits stays next to it.

Edge cases. A null `deeplink` means nothing is stored, and nothing is attached. An empty string is also skipped. `showDeepLinkResult` treats empty as its own case for display, but an empty link gives the next screen nothing to open, so forwarding it would only make receivers check for it. A missing `timestamp` with a present link still forwards: the extra is 0.0, decoded from the 0L default. The delivery record then stores bits 0L. The same link without a timestamp on a later launch is recognised as already delivered, because both the link and the bits match. A new link, or the same link with a new timestamp, counts as new and is forwarded again.

The forwarding has to happen after the intent is chosen and before `startActivity`, and in both branches. A deferred link matters most on first launch, which goes to issue selection. The `preferences` field is assigned earlier in onCreate, before routing, so it is ready when I read it. The install-date logic, the choice of target class and the `finish()` call stay as they are.

Example with the present code: `deeplink` holds "promo-42" and `timestamp` holds 0L. The splash starts `IssueSelectionActivity` with an intent that has no extras, and "promo-42" is lost. With the new code, the intent carries the link extra "promo-42" and the timestamp extra 0.0, and the delivery file records "promo-42" with bits 0L. On the next launch with the same stored values, the check matches and the intent again has no extras. If the stored link then changes to "promo-43", that one is forwarded.

Callers do not notice any difference when no link is stored. Robolectric tests that build the splash with empty preferences still get the same next activity, and the intent has no extra keys. The listener and `showDeepLinkResult` are untouched apart from the key constants, so the toast text and log messages stay. The one new stored item is the private delivery file, which nothing else reads.

Some comments need updating: the class Javadoc, the routing comment, and the onStart note. They should say that the listener only sees later writes and that a link already stored is forwarded from onCreate. Otherwise the existing comments suggest the listener is the way a deep link is handled, which is not true for a link present at launch.

A test should pin down a few things. Put "promo-42" and a timestamp's raw bits into the deferred-link preferences before launching. The next activity's intent should hold both extras with those values. A second launch with the same preferences should carry neither extra. An empty or missing link should produce an intent without extras. The receiving activities probably still need their own change to act on the extras. That is outside this class, and it likely has to be checked per screen.

@@ -18,9 +18,24 @@
 
 /**
  * Launch router: on first launch it stores the date and opens issue selection; afterwards it opens
- * the home screen.
+ * the home screen. A deferred deep link that is already stored is handed to the opened screen as
+ * intent extras, once per link.
  */
 public class Splashscreen extends AppCompatActivity {
+
+    /** Intent extra carrying a deferred deep link to the screen the splash opens. */
+    public static final String EXTRA_DEEP_LINK = "com.norvilio.EyeX.extra.DEEP_LINK";
+    /** Intent extra carrying the timestamp stored next to the deferred deep link, as a double. */
+    public static final String EXTRA_DEEP_LINK_TIMESTAMP = "com.norvilio.EyeX.extra.DEEP_LINK_TIMESTAMP";
+
+    private static final String KEY_DEEP_LINK = "deeplink";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    // Own preferences that remember which deferred deep link was already handed over, so the
+    // same link is not delivered again on every launch.
+    private static final String DELIVERY_PREFS = "splash.deeplink.delivery";
+    private static final String KEY_DELIVERED_LINK = "delivered_link";
+    private static final String KEY_DELIVERED_TIMESTAMP = "delivered_timestamp";
 
     SharedPreference sharedPreference;
 
@@ -31,7 +46,8 @@
     protected void onStart() {
         super.onStart();
         // SharedPreferences holds listeners weakly, so the field keeps this listener alive while
-        // it is registered.
+        // it is registered. It only reports links written after registration; a link stored
+        // before launch is forwarded from onCreate instead.
         preferences.registerOnSharedPreferenceChangeListener(deepLinkListener);
     }
 
@@ -57,14 +73,14 @@
         preferences = getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE);
         deepLinkListener = (preferences, key) -> {
             Log.d("DEEPLINK_LISTENER", "Deep link changed");
-            if ("deeplink".equals(key)) {
+            if (KEY_DEEP_LINK.equals(key)) {
                 /*
                 * We get the deep link and show it.
                 * */
                 String deepLink = preferences.getString(key, null);
                 // The timestamp is stored as the raw bits of a double. The default 0L decodes to
                 // 0.0.
-                Double deepLinkTimestamp = Double.longBitsToDouble(preferences.getLong("timestamp", 0L));
+                Double deepLinkTimestamp = Double.longBitsToDouble(preferences.getLong(KEY_TIMESTAMP, 0L));
                 Log.d("DEEPLINK_LISTENER", "Deep link retrieved: " + deepLink);
                 showDeepLinkResult(deepLink);
             }
@@ -72,7 +88,7 @@
 
         Intent intent;
         // if the app is opened for the first time, store the install date and direct to issue selection
-        // else direct the user to the home screen
+        // else direct the user to the home screen; either way a pending deferred deep link travels along
         if (sharedPreference.getUserInstallFirstTimeToShowSlider() != null && !sharedPreference.getUserInstallFirstTimeToShowSlider().isEmpty()) {
 
             intent = new Intent(this, UserOptionActivity.class);
@@ -89,11 +105,42 @@
 
         }
 
+        // The listener above only sees later writes, so a link stored before launch goes along here.
+        attachPendingDeepLink(intent);
+
         startActivity(intent);
         // Finishing removes the splash from the back stack.
         finish();
 
 
+    }
+
+    /**
+     * Copies a deferred deep link that is already stored into the routing intent. A link that was
+     * handed over before, with the same timestamp, is not attached again. Empty links are skipped.
+     */
+    private void attachPendingDeepLink(Intent intent) {
+        String deepLink = preferences.getString(KEY_DEEP_LINK, null);
+        if (deepLink == null || deepLink.isEmpty()) {
+            return;
+        }
+        // Raw bits of a double, compared as stored so decoding cannot make two values look equal.
+        long timestampBits = preferences.getLong(KEY_TIMESTAMP, 0L);
+
+        SharedPreferences delivery = getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+        if (deepLink.equals(delivery.getString(KEY_DELIVERED_LINK, null))
+                && timestampBits == delivery.getLong(KEY_DELIVERED_TIMESTAMP, 0L)) {
+            Log.d("DEEPLINK", "Deep link already delivered: " + deepLink);
+            return;
+        }
+
+        intent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        intent.putExtra(EXTRA_DEEP_LINK_TIMESTAMP, Double.longBitsToDouble(timestampBits));
+        delivery.edit()
+                .putString(KEY_DELIVERED_LINK, deepLink)
+                .putLong(KEY_DELIVERED_TIMESTAMP, timestampBits)
+                .apply();
+        Log.d("DEEPLINK", "Deep link forwarded: " + deepLink);
     }
 
     public void showDeepLinkResult(String deepLink) {
